The toast helper refuses only null or empty text. A message made only of spaces, tabs, line breaks, no-break spaces or full-width spaces still passes, and the user sees an empty grey bubble. Server messages such as `httpBean.getInfo()` are handed straight through, so this can really happen. The resource-id overload has a harsher problem: an id of 0, or one that does not name a string, throws from inside the helper and can crash the screen that only wanted a notice. Both cases should quietly show nothing.

Both text overloads of showToast start with the same gate, `TextUtils.isEmpty(msg)`. That check only rejects null and the zero-length string. Anything with at least one character gets through. If the shared `toast` is still null, a new one is built with that text. Otherwise the text is compared with `oldMsg`, and on a mismatch it goes to `toast.setText(msg)` and `toast.show()`. So a message like three spaces, a lone newline, or a string of full-width spaces becomes a visible toast with no readable content.

These inputs are not far-fetched. Some call sites pass server-provided info text straight through, for example `ToastUtil.showToast(httpBean.getInfo())`. A backend that fills that field with padding or a line break instead of leaving it empty would produce exactly this empty bubble. The helper exists so callers don't have to think about toast mechanics, so the blank check belongs here rather than at every call site.

The resource-id overload resolves its text with `MyApplication.getInstance().getString(resId)` and makes no check first. On Android an id of 0, a stale id, or an id that names something other than a string makes `getString` throw `Resources.NotFoundException`. The exception escapes into whatever click handler or callback called the helper. A helper whose only job is a transient notice should not be able to take the screen down, so an id that does not resolve should mean nothing is shown.

For the text path I want one private predicate that both overloads use in place of `TextUtils.isEmpty`. It keeps the empty check and then scans the characters, treating the message as blank only if every character is whitespace. There is a shortcut, `msg.trim().isEmpty()`, but `trim()` only strips characters at or below U+0020. It would leave U+00A0 and the full-width U+3000 in place, and the latter is plausible in the Chinese text this app shows. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers ASCII whitespace, line breaks, no-break spaces and full-width spaces. It stays in the standard library.

I deliberately do not trim the text that does get shown. A message like " 反馈成功" keeps its exact characters and keeps its exact comparison against `oldMsg`, so nothing visible changes for real messages. The only difference for valid input is none at all. For blank input the method now returns before touching `toast`, `oldMsg`, `oneTime` or `twoTime`. So a blank call no longer resets the repeat bookkeeping, where before it would have stored the blank string as `oldMsg`.

For the resource path I return early when `resId` is 0, since that is never a valid resource. Any other id is resolved inside a try that catches `Resources.NotFoundException` and returns. That needs an import of `android.content.res.Resources`. The resolved string still goes through the two-argument overload, so a string resource that is itself blank is also caught by the new predicate. The existing comment on that overload needs a sentence about the new behaviour so it stays true.

Two examples show the effect. Take `showToast("   ")` with no toast yet: today `isEmpty` is false, `Toast.makeText` builds a toast with three spaces and shows it. With the predicate it returns immediately, and `toast` stays null. Take `showToast(this, 0)`: today `getString(0)` throws `Resources.NotFoundException` out to the caller. Afterwards the method returns without showing anything. A call like `showToast(this, "请输入网址")` behaves exactly as before in both versions.

A test should cover the predicate with null, "", " ", "\n\t", "\u00A0" and "\u3000", all blank. It should also check "a" and " a " as not blank. It should check that a blank call leaves an existing toast's text and `oldMsg` untouched. For the resource overload it should pin that 0 and an unknown id return without throwing, and that a valid string id still reaches the toast.

@@ -6,6 +6,7 @@
 package com.miledex.vhelper.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,7 +19,7 @@
     private static String oldMsg;
 
     public static void showToast(String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        if (isBlank(msg)) {
             return;
         }
         if (toast == null) {
@@ -48,7 +49,7 @@
      */
     public static void showToast(Context context, String msg) {
 
-        if (TextUtils.isEmpty(msg)) {
+        if (isBlank(msg)) {
             return;
         }
         if (toast == null) {
@@ -72,8 +73,35 @@
 
     public static void showToast(Context context, int resId) {
         // Resolves the string through the application object and passes it to the two-argument
-        // overload.
-        showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(resId));
+        // overload. An id of 0 or one that does not resolve to a string shows nothing instead of
+        // throwing out of the caller's click handler or callback.
+        if (resId == 0) {
+            return;
+        }
+        String msg;
+        try {
+            msg = MyApplication.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        showToast(MyApplication.getInstance(), msg);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as nothing to show. Besides ASCII whitespace and
+     * line breaks this also catches no-break and full-width spaces, which String.trim() keeps.
+     */
+    private static boolean isBlank(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void cancelToast() {
